Every one of the eight branches in PermissionSlotLambda carries its own copy of the test that decides whether to skip drawing, and the two centred permission titles repeat the same long text call with only the wording and size differing. A correction to either has to be made by hand in several places, and one missed copy would make a single slot behave or look unlike the rest. Please have the skip decision and the title styling each stated once. What every slot draws, when it skips, and the public slot constants must stay exactly as they are.

Each branch of invoke opens the same way. It casts the first argument to x0.m_2, unboxes the second into an int, declares an x0.p_2, and tests whether the bits masked with 11 equal 2 and B() returns true. If both hold it calls P(); otherwise it draws. The eight copies differ only in the digit at the end of the local names, so the same rule is written eight times, and the one comment explaining it sits in case 0 alone.

The weakness is maintenance rather than a wrong result today. Every copy currently agrees with the others. But a reader who wants to be sure of that has to compare eight masks, eight comparisons and eight casts, and numbered names such as $changed5 and composerImpl5 make it easy to paste a block and leave one digit behind. Since all eight locals live in one switch scope, a stale digit may even name a real variable from an earlier branch.

The second repetition is narrower. Case 5 and the default branch both draw a title with the FillElement from c_2.a, a B1.i_2(3), a style made from Q0.s_2.f and v1.k_2.e, and the trailing values 54, 0 and 65020. The only differences are the string and the number given to o9.j0_2.b, which is 18 in case 5 and 16 in the default. The existing comment on the default branch says as much, which is a sign that the shared shape should live in code instead of in a remark.

So I give the skip decision its own private static method, skipIfUnchanged, which takes the composer and the still boxed changed bits and returns whether the branch should stay quiet. It keeps the mask, the comparison, the short circuit and the call to P() as they stand now. Each branch then reads as a cast, one question, and the thing it draws. The explanation with the values 2 and 3 moves along with the test, where it covers all eight slots.

The obvious alternative is to perform the check once at the top of invoke, before the switch, and return early. That is sound, because every branch asks the same question. I prefer the method because hoisting removes the else block around every drawing call, so all eight bodies would have to be re-indented and their composer names unified. Those calls are long runs of positional zeros, nulls and flags, where a slipped argument of a compatible type would compile and go unnoticed. Leaving them where they are keeps the risk small, at the price of one short condition per branch.

The titles are the one place where I do rewrite the drawing call, because there the duplication is in the styling itself. drawTitle takes the text, the size and the composer, and holds everything else. The number stays an int, so o9.j0_2.b is called with the same type of argument as it is with the literals 18 and 16, and overload choice cannot shift.

I leave the image branches alone. Cases 0 and 2 do make the same U2_2.a call apart from the resource and the composer, but each is a single call without a style object or a local modifier, and a helper would save little. Cases 3 and 4 really do differ: one goes through u0.V_2.a with 3128 and 4, the other passes 56 and 124 to U2_2.a. The hint text in case 1 differs from the titles as well, with no modifier, Q0.s_2.d for its style and 6 as its flags value, so folding it into drawTitle would only bring in parameters for the sake of one caller.

Take arTextSlot, which has index 5, invoked with changed bits of 2 on a composer whose B() returns true. Under the present lines 2 & 11 is 2, B() is consulted, P() is called and nothing is drawn. Under the new ones skipIfUnchanged runs the same expression, calls P() and returns true, so the negated condition is false and drawTitle is not reached. Both paths end by returning Unit.INSTANCE.

With changed bits of 3 the masked value is 3, so the comparison fails before B() is ever called, and the title is drawn at size 18. In the new form the method returns false without touching B(), and drawTitle receives 18. For cameraTextSlot, index 7, the same input reaches the default branch and draws the camera title at 16, before and after. A value such as 18 is also worth keeping in mind: 18 & 11 is 2, so higher bits do not prevent a skip, and that stays true because the mask is carried over unchanged.

Evaluation order deserves a check, because the unboxing moves into the method. Today the first argument is cast to x0.m_2 and only then is the second cast to Number. The branches still cast the composer first and hand obj2 over untouched, so a wrong type in either position fails with the same kind of exception in the same order. The narrower cast to x0.p_2 still happens only when the masked value equals 2, which matters for a composer that is not of that class: it must still be able to draw when the bits say so.

The flags value 54 in the title call needs some care. The hint branch passes 6 where its text is fixed and its modifier is null, and the titles pass 54 with a fixed text and a shared modifier, so 54 probably tells A1_2.b that both are constant. Inside drawTitle the text becomes a parameter, which would be misleading if someone later passed a string that varies. Both callers pass literals, so nothing is wrong now, and I state the requirement in the method's comment.

The class comment also has to follow. It currently says that each branch casts its arguments to a composer and changed bits and calls P() itself, which will no longer be so, and that text styles are built in place, which will not hold for the two titles. I reword those sentences and leave the rest. The remark on the default branch that compares 16 with 18 shrinks to a note about size, since the shared shape is now plain from the call.

Nothing changes for callers. ComposableCache wraps each of the eight constants in an F0.c_2 together with its own key, and the constants, their indexes, the constructor and the signature of invoke are untouched. Both new methods are private and static, so they add nothing to the class's surface and hold no state that the shared instances could leak between slots.

A test should pin the skip rule across all eight constants rather than one. With a composer double whose B() returns true, bits of 2 should lead to exactly one P() and no drawing for every slot, and bits of 3 should lead to drawing with B() never consulted by the guard. With B() returning false, bits of 2 should draw. For the titles, I would check that index 5 yields size 18 and index 7 yields 16 with their own strings, because swapping those two arguments between the calls is the likeliest mistake here and the compiler would not notice it.

@@ -14,11 +14,11 @@
 
 /**
  * Eight shared two-argument slot lambdas, wrapped by ComposableCache, each chosen by index and
- * dispatched through one switch. Each branch casts its arguments to a composer and changed bits.
- * It calls P() when the bits masked with 11 equal 2 and B() returns true; otherwise it draws one
+ * dispatched through one switch. Each branch casts its first argument to a composer and asks
+ * skipIfUnchanged whether the changed bits allow it to skip; if they do not, it draws one
  * element. That element is either an image, through U2_2.a or u0.V_2.a, or a fixed Chinese string
  * through A1_2.b. Images come from drawable or mipmap resources, and text styles are built in
- * place with q1.L_2.
+ * place with q1.L_2, except that the two centred titles share the style in drawTitle.
  */
 public final class PermissionSlotLambda extends Lambda implements me.e_2 {
     public static final PermissionSlotLambda iconSlot = new PermissionSlotLambda(2, 0);
@@ -40,19 +40,39 @@
         this.index = index;
     }
 
+    /**
+     * Decides for every branch whether drawing can be skipped. Calls P() and returns true when
+     * the changed bits masked with 11 equal 2 and B() returns true; otherwise returns false.
+     */
+    private static boolean skipIfUnchanged(x0.m_2 composer, Object changedBits) {
+        int $changed = ((Number) changedBits).intValue();
+
+        x0.p_2 composerImpl;
+        // For $changed 2, 2 & 11 = 2, so B() decides; for 3, 3 & 11 = 3, so the element is
+        // always drawn.
+        if (($changed & 11) == 2 && (composerImpl = (x0.p_2) composer).B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a permission title with the FillElement from c_2.a, B1.i_2(3) and a style from
+     * Q0.s_2.f, o9.j0_2.b(size) and v1.k_2.e. The text must be a fixed string, because the flags
+     * argument is 54 on every call.
+     */
+    private static void drawTitle(String text, int size, x0.m_2 composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        A1_2.b(text, fillModifier, 0L, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, new q1.L_2(Q0.s_2.f, o9.j0_2.b(size), v1.k_2.e, null, 0L, 0, 0L, null, 16777208), composer, 54, 0, 65020);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
                 x0.m_2 composer = (x0.m_2) obj;
-                int $changed = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl;
-                // For $changed 2, 2 & 11 = 2, so B() decides; for 3, 3 & 11 = 3, so the image is
-                // always drawn.
-                if (($changed & 11) == 2 && (composerImpl = (x0.p_2) composer).B()) {
-                    composerImpl.P();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Draws add_reminder_fragment_image through V3_2.c and U2_2.a, with a modifier
                     // built by c_2.j from 28. The flags 440 and 120 match case 2.
                     U2_2.a(V3_2.c(R.drawable.add_reminder_fragment_image, composer, 0), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.a, 28), null, null, 0.0F, null, composer, 440, 120);
@@ -60,12 +80,7 @@
                 return Unit.INSTANCE;
             case 1:
                 x0.m_2 composer2 = (x0.m_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl2;
-                if (($changed2 & 11) == 2 && (composerImpl2 = (x0.p_2) composer2).B()) {
-                    composerImpl2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Fixed prompt text with a style built from Q0.s_2.d and o9.j0_2.b(12), and 6
                     // as the flags argument. hintComposable wraps this branch.
                     A1_2.b("请在设置中开启下估计权限，用于拍摄照片并制作头像", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new q1.L_2(Q0.s_2.d, o9.j0_2.b(12), null, null, 0L, 0, 0L, null, 16777212), composer2, 6, 0, 65534);
@@ -73,12 +88,7 @@
                 return Unit.INSTANCE;
             case 2:
                 x0.m_2 composer3 = (x0.m_2) obj;
-                int $changed3 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl3;
-                if (($changed3 & 11) == 2 && (composerImpl3 = (x0.p_2) composer3).B()) {
-                    composerImpl3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Same call shape as case 0 but with permission_slot_lambda_image;
                     // smallIconComposable wraps this branch.
                     U2_2.a(V3_2.c(R.drawable.permission_slot_lambda_image, composer3, 0), null, androidx.compose.foundation.layout.c_2.j(J0.l_2.a, 28), null, null, 0.0F, null, composer3, 440, 120);
@@ -86,12 +96,7 @@
                 return Unit.INSTANCE;
             case 3:
                 x0.m_2 composer4 = (x0.m_2) obj;
-                int $changed4 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl4;
-                if (($changed4 & 11) == 2 && (composerImpl4 = (x0.p_2) composer4).B()) {
-                    composerImpl4.P();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // The only branch using u0.V_2.a. It passes Q0.s_2.b applied to a colour
                     // constant and 0.3F, with flags 3128 and 4.
                     u0.V_2.a(V3_2.c(R.drawable.permission_slot_lambda_image_2, composer4, 0), null, null, Q0.s_2.b(Q0.J_2.d(4294967295L), 0.3F), composer4, 3128, 4);
@@ -99,12 +104,7 @@
                 return Unit.INSTANCE;
             case 4:
                 x0.m_2 composer5 = (x0.m_2) obj;
-                int $changed5 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl5;
-                if (($changed5 & 11) == 2 && (composerImpl5 = (x0.p_2) composer5).B()) {
-                    composerImpl5.P();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // Draws a mipmap resource instead of a drawable, with no modifier. Its flags
                     // 56 and 124 differ from the 440 and 120 of cases 0 and 2.
                     U2_2.a(V3_2.c(R.mipmap.permission_slot_lambda_image, composer5, 0), null, null, null, null, 0.0F, null, composer5, 56, 124);
@@ -112,26 +112,14 @@
                 return Unit.INSTANCE;
             case 5:
                 x0.m_2 composer6 = (x0.m_2) obj;
-                int $changed6 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl6;
-                if (($changed6 & 11) == 2 && (composerImpl6 = (x0.p_2) composer6).B()) {
-                    composerImpl6.P();
-                } else {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The text gets the FillElement from c_2.a and B1.i_2(3), with a style from
-                    // Q0.s_2.f, o9.j0_2.b(18) and v1.k_2.e. messageComposable wraps this branch.
-                    A1_2.b("“示例设备想访问你的相机”", fillModifier, 0L, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, new q1.L_2(Q0.s_2.f, o9.j0_2.b(18), v1.k_2.e, null, 0L, 0, 0L, null, 16777208), composer6, 54, 0, 65020);
+                if (!skipIfUnchanged(composer6, obj2)) {
+                    // messageComposable wraps this branch.
+                    drawTitle("“示例设备想访问你的相机”", 18, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
                 x0.m_2 composer7 = (x0.m_2) obj;
-                int $changed7 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl7;
-                if (($changed7 & 11) == 2 && (composerImpl7 = (x0.p_2) composer7).B()) {
-                    composerImpl7.P();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     long fontSize = o9.j0_2.b(14);
                     // Unlike the other text branches, which use Q0.s_2 values, the colour here is
                     // resolved from the text_color resource through U3_2.a on each render.
@@ -141,16 +129,9 @@
                 return Unit.INSTANCE;
             default:
                 x0.m_2 composer8 = (x0.m_2) obj;
-                int $changed8 = ((Number) obj2).intValue();
-
-                x0.p_2 composerImpl8;
-                if (($changed8 & 11) == 2 && (composerImpl8 = (x0.p_2) composer8).B()) {
-                    composerImpl8.P();
-                } else {
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
-                    // Same layout and style shape as case 5, but with o9.j0_2.b(16) in place of
-                    // 18.
-                    A1_2.b("请开启相机权限", fillModifier2, 0L, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, new q1.L_2(Q0.s_2.f, o9.j0_2.b(16), v1.k_2.e, null, 0L, 0, 0L, null, 16777208), composer8, 54, 0, 65020);
+                if (!skipIfUnchanged(composer8, obj2)) {
+                    // A title like case 5, in a smaller size.
+                    drawTitle("请开启相机权限", 16, composer8);
                 }
                 return Unit.INSTANCE;
         }
